Ambient sound ignores its volume setting on audio devices whose output line offers no master gain control. There the player remembers the value but never uses it, so the file plays at full loudness even when the volume is 0. The volume, both the starting one and any later change, should work on every device that can play the file at all, and 0 should be silent there. A change during playback should not produce an audible click on those devices. Where a gain control exists, playback and volume must behave exactly as they do now.

The volume reaches the listener by one route only. setVolume stores the value in the volume field, looks at the line, and goes on only if the line is there and isControlSupported says yes for MASTER_GAIN. There is no other branch. The player thread meanwhile writes each decoded chunk to the line just as it was read. On a line without that control the stored number therefore influences nothing, and the file plays as loud as it was recorded.

That is not a misuse of the API. Controls in javax.sound are optional, which is why the present condition asks before it fetches one. The check prevents an exception but leaves the class promise of live volume unkept. WorldBuilder passes an ambient volume to the constructor and later calls setVolume with it, so a user who turns ambience down on such a device would hear no difference, and turning it to 0 would not silence it either.

I considered trying another control type first, since FloatControl also has VOLUME. It is just as optional, and its range and loudness curve are up to the device, so I would need a further fallback behind it anyway. What the class always has in hand is the PCM data: the comments here say that decoding yields 16-bit signed little-endian samples, and every chunk passes through one buffer before the write. Multiplying the samples there works on any line that can play at all.

Scaling everywhere and dropping the gain control would leave a single path, which is tempting. I decide against it because the control acts on sound that the line already holds, while scaled samples have to queue behind it. Devices with the control would get a slower volume for no benefit. So the control stays the first choice, and the samples are touched only when it is missing. The player thread settles that once, right after the line has been opened and started, because a line may offer its controls only while it is open.

The factor needs no conversion. The gain path turns a volume into decibels with 20·log10, and a gain of that many decibels multiplies the amplitude by the original number again. A volume of 0.5 is about -6 dB on the control and simply 0.5 on a sample, so both kinds of device end up equally loud. The ends differ slightly: the control path raises 0 to 1E-4, or -80 dB, while a factor of 0 gives true silence. I limit the factor to 0..1, the documented range. A larger value thus plays as decoded, which is what such a line does with it today, and no product can leave the 16-bit range.

Take a sample of 10000 at volume 0.5 on a line without the control. In little-endian order its bytes are 0x10 and 0x27, and at present exactly those go to the line, so 10000 is played. With scaling the result is 5000, stored as 0x88 and 0x13. A negative value shows why the bytes need care: -3 is stored as 0xFD, 0xFF, so the low byte has to be read unsigned and the high byte must carry the sign. Half of it is -1.5, which Math.round turns into -1, stored as 0xFF, 0xFF.

A volume that changes between two chunks would make the waveform jump, and a jump is heard as a click. I therefore remember the factor the previous chunk ended with and move to the new one in equal steps, one per frame, across the next chunk. With the 4096-byte buffer and stereo sound a full chunk has 1024 frames. Going from 1 to 0, the first frame gets 1023/1024, the 512th gets 0.5 and the last gets 0. At 44100 Hz that takes roughly 23 milliseconds, short enough to feel immediate and long enough to hide the step. All channels of one frame share a factor, so the stereo image does not shift.

The start needs its own thought. If the remembered factor began at its default of 0, every such player would fade in over its first chunk, which nobody asks for. I set it to the wanted volume when the line is opened, so the first chunk plays at that level throughout. The line is opened only while the field is still null, so later passes over the file carry the factor on and the loop point gets no dip.

One limit remains and belongs in the comments. A scaled chunk is heard only after whatever the line has buffered, so a change arrives a little late on these devices. I could ask for a smaller buffer when opening the line, but the same buffer probably covers the pause while the file is reopened between passes, and shrinking it risks a gap at every loop. A short delay in a volume change is the lesser evil, and it is still far better than no effect at all.

Threading stays simple. The volume field is already volatile and written by the caller, and the player thread reads it once per chunk. The two new pieces of state, whether to scale and the last factor, are touched by the player thread alone and need no synchronisation. setVolume keeps its signature and does the same work on the gain control as before. At a steady volume of 1 the scaling returns early, so the bytes stay as decoded and cost nothing.

The arithmetic relies on whole frames per read. AudioInputStream promises an integral number of frames, and the line's write already demands the same, so I add no new assumption. Total keeps counting the bytes read, so a pass at volume 0 still reports that it played something and the loop goes on in silence, ready to become audible when the volume rises again.

A test would best use a fake line that records what is written and can say yes or no to MASTER_GAIN. Without the control it should pin down 10000 becoming 5000 at 0.5, the sign of negative samples, zeros at volume 0, unchanged bytes at 1, and a steady slope with equal channels after a change. With the control, the written bytes must equal the decoded ones at any volume. Several comments also need to follow, since they name the gain control as the only place where the volume goes.

@@ -1,8 +1,10 @@
 /*
  * Plays one file in a loop on a daemon thread. run repeats playOnce until close sets closed or a
  * pass plays no bytes, and any failure simply ends the thread. The line is opened on the first
- * pass and reused afterwards, and volume changes go straight to its gain control. close stops the
- * line from the caller's thread, and the player thread notices the flag between buffer writes.
+ * pass and reused afterwards. Volume changes go straight to its gain control; on a line without
+ * one the player thread scales the samples instead, chunk by chunk, before it writes them. close
+ * stops the line from the caller's thread, and the player thread notices the flag between buffer
+ * writes.
  */
 package app.world;
 
@@ -15,7 +17,8 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Loops an Ogg Vorbis file on its own (daemon) thread until close(), with live volume. Decoding
+ * Loops an Ogg Vorbis file on its own (daemon) thread until close(), with live volume on every
+ * line, whether or not the line offers a gain control. Decoding
  * needs a Vorbis service provider for javax.sound on the class path; without one, without an
  * audio device or without the file the thread ends silently. Nothing here throws.
  */
@@ -31,6 +34,18 @@
     private volatile boolean closed;
 
     private volatile SourceDataLine line;
+
+    /**
+     * True if the line has no gain control, so that the volume has to go into the samples. This
+     * field and the next are set and read by the player thread alone, hence not volatile.
+     */
+    private boolean scaling;
+
+    /**
+     * The factor that the last scaled frame got. The next chunk starts from it, so that a new
+     * volume is approached over one chunk and not in a single audible step.
+     */
+    private float lastFactor;
 
     /** @param volume 0..1 */
     public OggPlayer(String file, float volume) {
@@ -72,7 +87,12 @@
                     l.open(pcm);
                     l.start();
                     line = l;
-                    // A volume set before the line existed is applied here.
+                    // Asked only now, as a line may offer its controls only while it is open.
+                    scaling = !l.isControlSupported(FloatControl.Type.MASTER_GAIN);
+                    // The first chunk starts at the wanted volume, without a glide.
+                    lastFactor = sampleFactor();
+                    // A volume set before the line existed is applied here if the line has a gain
+                    // control; otherwise scale picks it up.
                     setVolume(volume);
                 }
                 byte[] buffer = new byte[4096];
@@ -80,6 +100,9 @@
                 // Each chunk is written in full before closed is checked again, so close takes
                 // effect within one buffer.
                 for (int n; !closed && (n = decoded.read(buffer, 0, buffer.length)) > 0; total += n) {
+                    if (scaling) {
+                        scale(buffer, n, pcm.getChannels());
+                    }
                     line.write(buffer, 0, n);
                 }
                 return total > 0;
@@ -87,7 +110,41 @@
         }
     }
 
-    /** 0..1, mapped to decibels on the line's gain. */
+    /**
+     * Multiplies the 16-bit signed little-endian samples in the first length bytes by the volume.
+     * The factor moves in equal steps, one per frame, from the one the last chunk ended with to the
+     * one wanted now, and all channels of a frame get the same one. The result is heard once the
+     * line has played what it already holds.
+     */
+    private void scale(byte[] buffer, int length, int channels) {
+        float from = lastFactor;
+        float to = sampleFactor();
+        lastFactor = to;
+        if (from == 1f && to == 1f) {
+            // full volume: the samples stay as decoded
+            return;
+        }
+        int frameSize = channels * 2;
+        int frames = length / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            // The last frame of the chunk reaches the wanted factor.
+            float factor = from + (to - from) * (frame + 1) / frames;
+            int start = frame * frameSize;
+            for (int i = start; i < start + frameSize; i += 2) {
+                // The low byte is taken unsigned, the high byte carries the sign.
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+                // The factor is at most 1, so the result still fits into 16 bits.
+                int scaled = Math.round(sample * factor);
+                buffer[i] = (byte) scaled;
+                buffer[i + 1] = (byte) (scaled >> 8);
+            }
+        }
+    }
+
+    /**
+     * 0..1, mapped to decibels on the line's gain. On a line without a gain control the value is
+     * only kept here, and the player thread works it into the next chunk.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
         SourceDataLine l = line;
@@ -98,6 +155,15 @@
             float db = 20f * (float) Math.log10(Math.max(volume, 1E-4f));
             gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
         }
+    }
+
+    /**
+     * The volume as a factor for samples. It needs no conversion: a gain of 20·log10 decibels, as
+     * in setVolume, multiplies by the same number, so 0.5 is equally loud either way. 0 gives
+     * silence, and values outside 0..1 are pulled to the nearer end.
+     */
+    private float sampleFactor() {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /** Stops playing and ends the thread. */
